The pegasus assault morph comes in exactly one build. Anyone extending it for a smaller or larger variant gets the assault id whether they want it or not, and the box, eye heights, shadow and drawn scale are all fixed numbers, so a resized variant would have to restate each of them and keep them in step by hand. Let a subclass give its own id and a single size that governs all those measurements together, and refuse a size that is not a positive, finite number. The standard morph must stay exactly as it is, and so must the way it is created.

The morph has a single constructor, which takes no arguments and passes the literal "morph.inomissing.uma_uma_pegasus_assault" to its superclass. Its own comment admits the consequence: every instance, subclass or not, ends up under the assault id. A subclass has no other constructor to call, so it cannot identify itself as something else through this class.

Size has the same problem in a more scattered form. The boxes are two constants, 0.75 by 2.25 standing and 0.75 by 1.88 crouching. The eye heights 2.03 and 1.59 and the shadow radius 0.6 are literals in the builder chain, and the render callback scales by a literal 1.25 on each axis. These describe one body, yet nothing ties them together. A subclass could call the builder methods again after construction, but the drawn scale would still be 1.25 unless it overrode the callback too, and forgetting one of the numbers would leave a model that does not match its hitbox or its camera.

So I want one number to drive all of them. I keep the present figures as named measurements at size 1 and multiply each by the size passed in. The alternative is a constructor that accepts the boxes, the eyes, the shadow and the scale separately. That is more flexible, but it hands the job of keeping them consistent back to every subclass, which is the very awkwardness I am trying to remove. A variant with really different proportions can still call the builder methods itself.

The new constructor is protected rather than public. The registry entry for this morph uses UmaUmaPegasusAssaultMorphInfo::new from another package, and I want that reference to keep seeing only the constructor without arguments. A protected overload is not accessible there, so it adds no second candidate to the reference. It also says who the option is for, namely subclasses. The public constructor stays and simply delegates with the assault id and a size of 1.

For the standard morph the arithmetic has to be harmless, and it is: multiplying a finite float by 1.0F returns the same float. The boxes therefore remain 0.75 by 2.25 and 0.75 by 1.88, the eyes 2.03 and 1.59, the shadow 0.6 and the drawn factor 1.25. The boxes still come from the same EntityDimensions factory call, so their kind does not change either, only where the width and height are worked out.

Take a variant of size 0.8. Today a subclass that only calls the inherited constructor gets the assault id, a 0.75 by 2.25 box and a draw factor of 1.25, with nowhere to say otherwise. With the size option it carries the id it passes, stands in a box of about 0.6 by 1.8, crouches at about 1.504, has eyes at about 1.624 and 1.272, a shadow of about 0.48 and a draw factor of about 1.0. At size 1.2 the standing box becomes about 0.9 by 2.7 and the draw factor about 1.5. The eyes keep the same relative position in the box in both cases.

A size of zero would collapse the box and the drawn model, a negative one would mirror the model and give negative dimensions, and NaN or infinity would spread into everything computed from it. None of these is a meaningful pegasus, so I reject them with an IllegalArgumentException before the builder chain runs. Failing while the morph is being constructed points straight at the bad argument, whereas a broken matrix would only show up at render time.

I leave the texture out of the option on purpose. The partial model builds its render type from the static TEXTURE of this class, so a texture passed per instance would not reach that model, and offering one would promise more than it delivers. Two things still have to be checked when a first variant arrives: how the partial model is chosen for a subclass, and whether ArmourFit, which receives the morph as context, assumes the standard proportions. Armour is probably drawn under the same scaled pose, in which case it follows the size.

A test should pin the standard morph to its present figures exactly, without a tolerance, since that is the promise to existing users. It should then build a small subclass at 0.8 and compare box, eyes, shadow and scale with a tolerance, check that its id is the one passed in, and confirm that 0, -1, NaN and infinity are refused. The comments that state there is no constructor taking an id and that the factor is 1.25 stop being true, so they change along with the code.

@@ -2,6 +2,8 @@
  * Configures the pegasus assault morph through chained builder calls in the constructor: texture,
  * a 0.75-wide box, eye heights, shadow and partial. Before each render it hides four parts of a
  * humanoid base model and four more of a player model, then scales the draw by 1.25 on every axis.
+ * Those figures are for size 1: a subclass can pass its own id and another size, which multiplies
+ * the box, eye heights, shadow and draw scale alike.
  * Armour fitting goes to ArmourFit, with this morph passed as context.
  */
 package com.garrezo.inomissing.morphs.umaumapegasus;
@@ -23,25 +25,48 @@
 
 public class UmaUmaPegasusAssaultMorphInfo extends DataMorphInfo {
     /**
-     * The standing and crouching boxes share the 0.75 width; only the height changes, from 2.25
-     * down to 1.88.
+     * Measurements at size 1; each is multiplied by the size an instance is built with. The
+     * standing and crouching boxes share the width; only the height changes.
      */
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.75F, 2.25F);
-    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.75F, 1.88F);
+    private static final float WIDTH = 0.75F;
+    private static final float STANDING_HEIGHT = 2.25F;
+    private static final float CROUCHING_HEIGHT = 1.88F;
+    private static final float STANDING_EYES = 2.03F;
+    private static final float CROUCHING_EYES = 1.59F;
+    private static final float SHADOW = 0.6F;
+    private static final float RENDER_SCALE = 1.25F;
     public static final ResourceLocation TEXTURE = new ResourceLocation(
             "inomissing", "textures/models/morphs/uma_uma_pegasus_assault.png"
     );
 
+    /** The factor the draw is scaled by on every axis, with the size already applied. */
+    private final float renderScale;
+
     /**
-     * There is no constructor taking an id, so every instance, subclass or not, registers under
-     * the assault id.
+     * Builds the standard morph: the assault id at size 1.
      */
     public UmaUmaPegasusAssaultMorphInfo() {
-        super("morph.inomissing.uma_uma_pegasus_assault");
+        this("morph.inomissing.uma_uma_pegasus_assault", 1.0F);
+    }
+
+    /**
+     * Builds a variant with its own id and size. The texture stays the assault one, because the
+     * partial model reads {@link #TEXTURE} directly.
+     *
+     * @param id   the full id, in the form the standard morph uses
+     * @param size the factor for the box, eye heights, shadow and draw scale; positive and finite
+     */
+    protected UmaUmaPegasusAssaultMorphInfo(String id, float size) {
+        super(id);
+        if (!Float.isFinite(size) || size <= 0.0F) {
+            throw new IllegalArgumentException("Morph size must be positive and finite: " + size);
+        }
+        renderScale = RENDER_SCALE * size;
         texture(TEXTURE)
-                .box(STANDING_SIZE, CROUCHING_SIZE)
-                .eyes(2.03F, 1.59F)
-                .shadow(0.6F)
+                .box(EntityDimensions.m_20395_(WIDTH * size, STANDING_HEIGHT * size),
+                        EntityDimensions.m_20395_(WIDTH * size, CROUCHING_HEIGHT * size))
+                .eyes(STANDING_EYES * size, CROUCHING_EYES * size)
+                .shadow(SHADOW * size)
                 .partial();
     }
 
@@ -64,9 +89,8 @@
             model.f_103377_.f_104207_ = false;
             model.f_103376_.f_104207_ = false;
         }
-        // This runs after the parts are hidden, so the 1.25 factor applies to what remains
-        // visible.
-        matrixStack.m_85841_(1.25F, 1.25F, 1.25F);
+        // This runs after the parts are hidden, so the factor applies to what remains visible.
+        matrixStack.m_85841_(renderScale, renderScale, renderScale);
     }
 
     @OnlyIn(Dist.CLIENT)
